Left/right channel selection has no audible effect for most sources. When one side's volume is zero, the player works out which side should be heard, but it only ever sends that choice to the video player. LS tracks, MP3 sources and audio-sync mode all play their sound through a separate audio player, and those players never get the channel choice. The selection should reach whichever player is actually audible, and it should follow the sound when audio sync is switched on or off, the same way the key shift already does.

Today setStereoVolume does two separate jobs. First it routes the level. It takes the louder of the two sides and gives it to the audible player: the selectedTrack player for LS sources, audioPlayer for MP3, audioPlayer or videoPlayer in sync mode depending on audioSyncMode, and otherwise the video player. The players that should stay silent get zero. Second it derives muteState: 2 when only the right side is audible, 1 when only the left is, and 0 otherwise. It then invokes the reflective switchChannel(int) on videoPlayer and on nothing else.

That second step ignores the routing that the first step just did. For an LS source with selectedTrack 1 and volumes 0 and 0.8, the method silences videoPlayer and gives audioPlayer 0.8 on both channels. It computes muteState 2 and sends it to videoPlayer, which makes no sound at all. The listener hears the full stereo mix from audioPlayer, so the side selection is lost. The same happens for every MP3 source and for video in sync mode when audioSyncMode is set. The comment in the method even says the call runs for every kind of source, which is true, but it always targets the same silent object.

The wanted behaviour is that switchChannel follows the volume routing. The player that gets the level also gets muteState. The players that get zero volume are reset to 0, meaning both channels. The reset matters because the audible player changes when selectedTrack flips between 1 and 2 or when audio sync toggles. Without it, a side selection left on a muted player would reappear once that player becomes audible again. So I mirror the volume branch structure exactly. For LS, the video player gets 0 and the two audio players get muteState or 0 by selectedTrack. For MP3, only audioPlayer gets muteState. In sync mode, audioSyncMode picks between videoPlayer and audioPlayer. With sync off, only the video player is touched, as before.

The method handle is the awkward part. The existing pitchMethod is looked up on videoPlayer.getClass(), and a Method from one class cannot be invoked on an instance of an unrelated class. The key shift code looks up setAudioKey on android.media.MediaPlayer and invokes it on audioPlayer, so the audio players are probably platform MediaPlayer instances. Even so, I do not want to assume the video player's vendor subclass is the same type. I keep pitchMethod as the video player's handle, with its documented behaviour unchanged: looked up on first use, and searched again while it stays null. I add a second handle for the audio players that behaves the same way.

There is one more wrinkle. audioPlayer and auxAudioPlayer are probably the same class, but nothing here guarantees it. Before reusing the audio handle I check that its declaring class accepts the player. If it does not, I look the method up for that player without overwriting the cache. That case costs an extra reflective lookup per call, but it cannot throw IllegalArgumentException, and in the common case it never happens.

I considered two alternatives. The first is to stop using switchChannel for the audio players and pass leftVolume and rightVolume to setVolume directly. That would change the deliberate "louder side for both" level behaviour that the comment at the top of the try block describes. It would also change what a caller hears for unequal but nonzero volumes, such as 0.2 and 0.6. The second is to invoke pitchMethod on every player. That could fail with an argument mismatch whenever the classes differ, and the outer catch would then skip the rest of the call. Routing through small helpers keeps one reflective path for all players and leaves the volume logic untouched.

Error handling stays as it is. The helper that invokes the method declares throws Exception, so any failure inside setStereoVolume still lands in the existing catch and is reported with Logger2.e. A missing method is still only printed and treated as "nothing to do". Also, the invocations now run in a fixed order: video first, then the audio players. A vendor exception from the first call therefore skips the later ones, just as an exception used to skip everything after it.

Audio sync toggling needs the same treatment the key shift already gets. disableAudioSync and enableAudioSync move pitchValue between audioPlayer and videoPlayer before calling the base implementation, and they skip the move at step 0. I add a matching move of muteState: reset the player that is losing the sound to 0 and give muteState to the one gaining it, skipping the move when muteState is 0. The base implementation probably reapplies volumes itself, possibly through setStereoVolume, in which case the move is redundant but harmless. If it does not, the move is what keeps the chosen side after the switch. I put the channel move outside the pitchValue check so that a zero key shift does not block it. It gets its own try/catch with printStackTrace, matching the surrounding style, so a channel failure cannot stop super from being called.

I also keep the guard on audioSyncMode exactly as it is. disableAudioSync only moves state when sync mode is currently on, and enableAudioSync only when it is off. Toggling into the mode the player is already in therefore leaves both the key and the channel where they are.

Two worked examples show the difference. MP3 source, volumes 0.5 and 0: both today and after the change, videoPlayer gets 0,0, audioPlayer gets 0.5,0.5, auxAudioPlayer gets 0,0, and muteState becomes 1. Today switchChannel(1) goes to videoPlayer only, and the right channel of the song is still heard from audioPlayer. After the change, videoPlayer and auxAudioPlayer get switchChannel(0) and audioPlayer gets switchChannel(1), so only the left side is heard, assuming its class carries the method.

Second example: plain video with sync off, volumes 0.7 and 0.7. muteState is 0, and today and afterwards the only call is switchChannel(0) on videoPlayer. That path behaves exactly as before, which matters because it is the one the existing video-only extension was built for.

Several comments become false and need mending. The class header says the mute state goes to "a reflective switchChannel call"; it should say the call reaches the audible player and resets the silent ones. The comment inside setStereoVolume that claims a one-time lookup on the video player no longer describes what happens. The comments on the two sync toggles only mention the key shift, and they must also mention the channel move and the new condition that skips it.

A test should pin down four things. For each source kind and each selectedTrack value, the player receiving a nonzero level is the one receiving muteState, and every other touched player receives 0. With a selectedTrack outside 1 and 2, both LS audio players get 0 for the channel as well as for volume. Toggling sync with muteState 2 and pitchValue 0 still moves the channel. And a player whose class lacks switchChannel is skipped, with only a printed stack trace, without aborting the calls for the other players.

@@ -6,7 +6,8 @@
  * PlaybackParams pitch or calls a reflective setAudioKey on whichever player carries the sound.
  * The applied step is kept in pitchValue, reset by prepareAsync, and moved between players when
  * audio sync is toggled. setStereoVolume gives the louder side's level to the audible player and
- * passes a mute state to a reflective switchChannel call.
+ * passes a mute state to a reflective switchChannel call on that same player, resetting the silent
+ * players to both channels; the mute state is moved along with the key when audio sync is toggled.
  */
 package com.belbevio.muse.desktop;
 
@@ -26,6 +27,11 @@
      * call.
      */
     private Method pitchMethod;
+    /**
+     * Reflective handle to switchChannel(int) on the class of the separate audio players. Like
+     * pitchMethod it is looked up on first use and searched again while it is null.
+     */
+    private Method audioChannelMethod;
     /**
      * Last step passed through applyPitch after clamping to plus or minus getMaxPitchStep. It is 0
      * after prepareAsync, and at zero the sync toggles have no key shift to move.
@@ -89,22 +95,84 @@
                 }
             }
 
-            // The channel switch is a vendor extension of the platform player, looked up once.
-            if (pitchMethod == null) {
-                try {
-                    pitchMethod = videoPlayer.getClass().getMethod("switchChannel", int.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (pitchMethod != null) {
-                // Runs for every kind of source, passing 0, 1 or 2. Any exception here or above is
-                // logged and the rest of the call is skipped.
-                pitchMethod.invoke(videoPlayer, muteState);
+            // The channel switch is a vendor extension of the platform player. It goes to the
+            // player that carries the sound, mirroring the volume routing above, and every silent
+            // player is reset to 0 so a stale side selection does not surface when it becomes
+            // audible. Any exception here or above is logged and the rest of the call is skipped.
+            if (isLsSource()) {
+                switchChannel(videoPlayer, 0);
+                switchChannel(audioPlayer, selectedTrack == 1 ? muteState : 0);
+                switchChannel(auxAudioPlayer, selectedTrack == 2 ? muteState : 0);
+            } else if (isMp3Source()) {
+                switchChannel(videoPlayer, 0);
+                switchChannel(audioPlayer, muteState);
+                switchChannel(auxAudioPlayer, 0);
+            } else if (audioSyncEnabled) {
+                switchChannel(videoPlayer, audioSyncMode ? 0 : muteState);
+                switchChannel(audioPlayer, audioSyncMode ? muteState : 0);
+            } else {
+                switchChannel(videoPlayer, muteState);
             }
         } catch (Exception e) {
             Logger2.e("setVolume: %f %f", leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Passes a mute state to switchChannel on the given player. Does nothing when the player's
+     * class has no such method.
+     */
+    private void switchChannel(Object player, int state) throws Exception {
+        Method method = getChannelMethod(player);
+        if (method != null) {
+            method.invoke(player, state);
+        }
+    }
+
+    private Method getChannelMethod(Object player) {
+        if (player == videoPlayer) {
+            if (pitchMethod == null) {
+                pitchMethod = findChannelMethod(player);
+            }
+            return pitchMethod;
+        }
+
+        if (audioChannelMethod == null) {
+            audioChannelMethod = findChannelMethod(player);
+            return audioChannelMethod;
+        }
+
+        // audioPlayer and auxAudioPlayer may be of different classes; a handle from another class
+        // cannot be invoked on this one, so it is looked up again without replacing the cache.
+        if (!audioChannelMethod.getDeclaringClass().isInstance(player)) {
+            return findChannelMethod(player);
+        }
+        return audioChannelMethod;
+    }
+
+    private static Method findChannelMethod(Object player) {
+        try {
+            return player.getClass().getMethod("switchChannel", int.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the current mute state from one player to another, leaving the first on both
+     * channels. Skipped when no side is selected.
+     */
+    private void moveChannel(Object from, Object to) {
+        if (muteState == 0) {
+            return;
+        }
+
+        try {
+            switchChannel(from, 0);
+            switchChannel(to, muteState);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -211,8 +279,9 @@
 
     @Override
     protected void disableAudioSync() {
-        // Moves the key shift from audioPlayer back to the video player before handing over to the
-        // base implementation. This is skipped at step 0 or when sync mode is already off.
+        // Moves the key shift and the channel selection from audioPlayer back to the video player
+        // before handing over to the base implementation. The key is skipped at step 0, the
+        // channel at mute state 0, and both when sync mode is already off.
         if (audioSyncMode) {
             try {
                 if (pitchValue != 0) {
@@ -224,6 +293,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            moveChannel(audioPlayer, videoPlayer);
         }
 
         super.disableAudioSync();
@@ -231,8 +302,9 @@
 
     @Override
     protected void enableAudioSync() {
-        // Moves the key shift from the video player to audioPlayer before handing over to the base
-        // implementation. This is skipped at step 0 or when sync mode is already on.
+        // Moves the key shift and the channel selection from the video player to audioPlayer
+        // before handing over to the base implementation. The key is skipped at step 0, the
+        // channel at mute state 0, and both when sync mode is already on.
         if (!audioSyncMode) {
             try {
                 if (pitchValue != 0) {
@@ -244,6 +316,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            moveChannel(videoPlayer, audioPlayer);
         }
 
         super.enableAudioSync();
